When a card scan or an ID-number lookup comes back without a birthday, the form loses the date the user had already chosen. A lookup without a birthday can also stop partway, leaving zodiac, constellation and hometown unfilled. A missing birthday should simply leave the current date in place.

There are two server-driven paths that fill the birthday, and neither handles a missing value. In the card-recognition handler, `formBean.birthday.set(data.getBirthday())` runs unconditionally. Every other field there is gated on a null or empty check, so a scan that reads no birthday wipes a date the user picked earlier. The comment above it even admits that it clears the displayed date. Next then stops at the 生日 check. In `getReadInfo`, the birthday is set and immediately passed to `TimeUtils.string2Millis(..., "yyyy-MM-dd")`. An empty string fails to parse, probably giving -1, so `birthdayParams` becomes 0 and the shown date becomes blank. A null birthday most likely makes the underlying date parsing throw inside `doOnNext`. The empty error consumer swallows that, so zodiac, constellation and both hometown parts, which are assigned after it, are never written.

The fix follows the convention the recognition path already uses for its other fields: apply the birthday only when it is non-empty. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as a date and would also fail the Next validation. In `getReadInfo` I read the value into a local once, and both the display field and the timestamp are updated together inside the guard, so they cannot drift apart. I am not going to start computing `birthdayParams` on the recognition path. That would be a separate behaviour change, and the comment there keeps stating that it is left alone.

For examples: a card scan returning birthday null, with an earlier date "1990-3-5" already chosen, today leaves the field empty. Afterwards "1990-3-5" stays. A lookup returning birthday "" today shows a blank date and sets `birthdayParams` to 0. Afterwards both keep their previous values, and zodiac, constellation and hometown are still filled. A lookup with "1985-06-12" behaves exactly as before.

Both comments describing the old behaviour need rewording so they stay true. A test should pin down that, when there is no birthday, the rest of the `getReadInfo` fields are still applied.

@@ -172,13 +172,15 @@
                                                 );
                                                 formBean.ethnicParams = data.getEthntic_id();
                                             }
-                                            // The birthday is set even when it is null, which
-                                            // clears the displayed date. birthdayParams is not
-                                            // changed on this path, unlike showBirthPopup and
-                                            // getReadInfo.
-                                            formBean.birthday.set(
-                                                    data.getBirthday()
-                                            );
+                                            // The birthday is applied only when the card yields
+                                            // one, so a missing value keeps the date already
+                                            // entered. birthdayParams is not changed on this
+                                            // path, unlike showBirthPopup and getReadInfo.
+                                            if (!TextUtils.isEmpty(data.getBirthday())) {
+                                                formBean.birthday.set(
+                                                        data.getBirthday()
+                                                );
+                                            }
                                         } else {
                                             toast(response.getMsg());
                                         }
@@ -489,12 +491,17 @@
                             //女
                             binding.checkboxFemale.setChecked(true);
                         }
-                        // Unlike the card-recognition path, these fields are overwritten without
-                        // null checks. Name, ID number and ethnic group are left unchanged.
+                        // Unlike the card-recognition path, most fields are overwritten without
+                        // null checks. Name, ID number and ethnic group are left unchanged. The
+                        // birthday is the exception: an empty one keeps the current date and
+                        // birthdayParams, instead of being parsed and aborting the fields below.
                         formBean.age.set(String.valueOf(readCardBean.getAge()));
-                        formBean.birthday.set(readCardBean.getBirthday());
-                        long a = TimeUtils.string2Millis(readCardBean.getBirthday(), "yyyy-MM-dd") / 1000;
-                        formBean.birthdayParams = a;
+                        String birthday = readCardBean.getBirthday();
+                        if (!TextUtils.isEmpty(birthday)) {
+                            formBean.birthday.set(birthday);
+                            long a = TimeUtils.string2Millis(birthday, "yyyy-MM-dd") / 1000;
+                            formBean.birthdayParams = a;
+                        }
                         formBean.zodiac.set(readCardBean.getZodiac());
                         formBean.zodiacParams = readCardBean.getZodiac_id();
                         formBean.constellation.set(readCardBean.getConstellation());
